Callers that already know a cached source collection and the positions they want must first build an object selection to get the identifiers at those positions. Provide a public way to resolve explicit positions of a source collection directly to SDK identifiers, rejecting an empty position list.

Every public entry point in this helper starts from an ObjectSelectionIdentifier. It reads the selection from the cache, asks it for its selected indices and then dispatches on the source collection type. The position-based worker, getSdkAssetIdentifiersForObjectCollectionByPosition, already does the collection-specific part for any list of positions, but it is protected. The private getIntegerPositions validates an Integer[] of positions and throws SelectionException for a null or empty array, yet nothing calls it. A caller holding a collection id and some positions has no supported path other than creating and caching a selection first.

I will add a public static method that takes the source collection id, an Integer[] of positions and the helper context, and returns a List<TeamsIdentifier>. That matches the return type callers already use with getSdkIdsForSelectionList. It runs the array through getIntegerPositions so that an empty or null array fails with the existing "Array argument is either null or contains no elements" message. It then turns the ints into a list and delegates to the position worker. I prefer this to making the protected worker public, because the worker takes a List<Integer> and does not reject an empty list. Reusing the worker keeps the three-way dispatch in one place, together with its error key, its null skipping for search results and its AssetIdentifier rebuilding. I will also update the comment on getIntegerPositions so it no longer reads as dead code.

On edge cases, positions are resolved in the order given, and duplicates are resolved more than once. A null element in the array throws NullPointerException while unboxing, before any collection is fetched. A source collection id of an unrecognised type, or null, fails every instanceof check in the worker and yields an empty list. A position beyond a snapshot's element list throws IndexOutOfBoundsException from get, as it would for a selection. A test should pin down the empty-array exception, the ordering and the duplicate behaviour.

Take a snapshot collection whose element list is x, y, z. The positions 2, 0 give z then x, each rebuilt from its string form. The positions 1, 1 give y twice. An empty array throws SelectionException. Today none of these calls is possible without a cached selection.

@@ -191,6 +191,26 @@
 		return sdkAssetIdList;
 	}
 
+	/**
+	 * Resolves explicit positions of a cached source collection without going through an object
+	 * selection. A null or empty positions array throws SelectionException; positions are
+	 * resolved in the given order, and a repeated position yields its identifier again.
+	 */
+	public static List<TeamsIdentifier> getSdkIdsForPositions(DAMObjectCollectionIdentifier sourceCollectionId,
+			Integer[] selectedPos, ServiceHelperContext helperContext) throws SelectionException
+	{
+		int[] positions = getIntegerPositions(selectedPos);
+		List<Integer> positionList = new ArrayList<Integer>(positions.length);
+		for (int pos : positions)
+		{
+			positionList.add(pos);
+		}
+		List<TeamsIdentifier> sdkAssetIdList = new ArrayList<TeamsIdentifier>();
+		sdkAssetIdList.addAll(getSdkAssetIdentifiersForObjectCollectionByPosition(sourceCollectionId, positionList,
+				helperContext));
+		return sdkAssetIdList;
+	}
+
 	private static Map<ObjectSelectionIdentifier, ObjectSelection> getSelectionObjectsFromCache(
 			List<ObjectSelectionIdentifier> selectedObjects, ServiceHelperContext helperContext) throws SelectionException
 	{
@@ -263,8 +283,8 @@
 	}
 
 	/**
-	 * Unboxes each position in order. A null or empty array throws SelectionException, and a null
-	 * element throws NullPointerException on unboxing.
+	 * Unboxes each position in order for the position-based entry point. A null or empty array
+	 * throws SelectionException, and a null element throws NullPointerException on unboxing.
 	 */
 	private static int[] getIntegerPositions(Integer[] selectedPos) throws SelectionException
 	{
